Dumping a table that has a BLOB column fails. Every value is read as a string, and Android refuses to turn a BLOB into a string. The dump then aborts with an exception and logs nothing, not even the header. Tables that hold images, serialized objects or hashes cannot be inspected this way at all.

The dump should cope with BLOB values and print them in a readable, compact form. Long values should not blow up the column widths. Text, numbers and NULLs should look exactly as they do now.

The dumper queries the table, takes the column names as the header row, and reads each data row in addRow. That loop calls cursor.getString(i) for every column, and the comment above it says so plainly: "Each value is read as a string, whatever its column type." For INTEGER, REAL and TEXT cells this works, because the cursor converts them to text. NULL also works: getString returns null, and measureColumns already treats null as width 4 to match how String.format prints it.

BLOB cells are the gap. On Android, asking the cursor for a string from a BLOB field throws an SQLiteException, because the window refuses to convert it. In dumpTable the read loop sits inside try/finally. The cursor gets closed, but the exception propagates and logRows is never reached. One BLOB anywhere in the selected columns means the whole dump yields nothing. A helper whose job is to dump "all rows" of a table should not depend on which column types the table happens to use.

The fix has to live in how a single value is read. I want one small method that takes the cursor and a column index, checks cursor.getType(col), and for Cursor.FIELD_TYPE_BLOB reads getBlob(col) and renders it. For every other type it keeps calling getString(col). That keeps today's output identical for everything that works today: same strings, same nulls, same widths, same formats. The three existing uses of dumpTable, a null column list on an empty and a filled table plus a single "name" column, therefore get exactly what they get now, unless the test table has a BLOB column, in which case they stop throwing.

Another option would be to catch the exception per cell and print a placeholder. I don't like that. It relies on an exception for an expected case, and it throws away the content that someone debugging a table usually wants to see. Another would be to print only the byte count. That is safe but tells too little: two rows with different hashes of equal length would look identical.

For the rendering I choose an SQL-style hex literal, x'...' with uppercase hex digits. It reads naturally next to SQL data and makes the type obvious at a glance. It cannot be confused with a TEXT value that merely contains hex characters, and it can be pasted back into a query. The bytes {0x01, 0xAB} become "x'01AB'". An empty BLOB becomes "x''", which stays distinct from NULL, and NULL still prints as "null".

Length is the other concern. measureColumns sizes every column to its widest value, and formatColumn adds one. A single 2 KB BLOB rendered in full would make that column four thousand characters wide for every row, and logcat cuts long lines anyway. So I cap the hex at a fixed number of leading bytes, 16, kept in a named constant next to the other formatting constants. When a value is longer, the literal is closed after those bytes and followed by "..." and the real length in parentheses. The reader knows the value was cut and how big it really is.

An example: a BLOB holding the bytes 0 to 19. Under the present lines the dump throws on that cell and logs nothing. Under the new lines the cell reads "x'000102030405060708090A0B0C0D0E0F'... (20 bytes)". That is 49 characters, so if it is the widest value its column format becomes "%50s". A four-byte BLOB DEADBEEF reads "x'DEADBEEF'", 11 characters, giving "%12s" when it is the widest. measureColumns needs no change, because it only sees the rendered strings.

The hex conversion uses a small lookup array of hex digits and masks each byte as (b >> 4) & 0x0F and b & 0x0F. That handles negative Java bytes correctly; 0xAB comes out as "AB", not as a sign-extended value. I avoid calling String.format per byte. It would work, but it would be wasteful for a 16-byte loop, and the file already builds its formats with StringBuilder and char constants, so the new code follows that style. No new import is needed, since Cursor is already imported and FIELD_TYPE_BLOB is one of its constants. getType belongs to the Cursor interface on every platform level this code probably targets, though that is worth checking against the minimum SDK.

For the blob branch I can rely on getBlob never returning null: a NULL cell reports FIELD_TYPE_NULL and takes the getString path, which returns null as today. The formatter therefore needs no null branch of its own.

Some comments need updating alongside. The comment in addRow about reading every value as a string becomes false and has to say that BLOBs are rendered instead. The Javadoc of dumpTable should mention how BLOB cells appear. The class comment can say the same in one sentence, so a reader knows what a truncated value looks like in the log. The new constants get short comments, unlike the existing ones.

A test should pin down a few things. A table with a BLOB column dumps without throwing. A short BLOB logs as its full hex literal in uppercase. A BLOB longer than sixteen bytes logs its first sixteen bytes, then the ellipsis and the true length. An empty BLOB logs as x''. A NULL in a BLOB-typed column still logs as "null". Bytes with the high bit set, such as 0xFF, must show as "FF". The existing cases for empty tables, all columns and the single name column should keep logging exactly the lines they log now.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * Dumps data from the one of the database tables into the log.
+ * Dumps data from the one of the database tables into the log. BLOB values are shown as hex
+ * literals, shortened to their first bytes when they are long.
  */
 public final class TableDumper {
 
@@ -19,6 +20,19 @@
 	private static final char STRING_SPEC = 's';
 
 	private static final char PERCENT = '%';
+
+	/**
+	 * BLOB values longer than this are shortened to their first bytes in the dump.
+	 */
+	private static final int MAX_BLOB_BYTES = 16;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static final String BLOB_PREFIX = "x'";
+
+	private static final char BLOB_SUFFIX = '\'';
+
+	private static final String BLOB_ELLIPSIS = "...";
 
 	private TableDumper() {
 	}
@@ -48,7 +62,30 @@
 	}
 
 	/**
-	 * Dump all rows of several columns of the specified table and log.
+	 * Renders bytes as an SQL-like hex literal, e.g. {0x01, 0xAB} gives "x'01AB'". Values longer
+	 * than MAX_BLOB_BYTES keep only their first bytes, followed by "..." and the full length,
+	 * e.g. "x'000102030405060708090A0B0C0D0E0F'... (20 bytes)". An empty value gives "x''".
+	 */
+	private static String formatBlob(byte[] blob) {
+		int shown = Math.min(blob.length, MAX_BLOB_BYTES);
+		StringBuilder result = new StringBuilder(BLOB_PREFIX);
+
+		for (int i = 0; i < shown; i++) {
+			result.append(HEX_DIGITS[(blob[i] >> 4) & 0x0F]).append(HEX_DIGITS[blob[i] & 0x0F]);
+		}
+		result.append(BLOB_SUFFIX);
+
+		if (blob.length > shown) {
+			result.append(BLOB_ELLIPSIS).append(SPACE)
+					.append('(').append(blob.length).append(" bytes)");
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Dump all rows of several columns of the specified table and log. BLOB values cannot be read
+	 * as text, so they are logged as hex literals, shortened when they are long.
 	 *
 	 * @param tag     a log tag
 	 * @param db      an open database
@@ -89,12 +126,23 @@
 
 	@SuppressWarnings({"ConstantConditions", "unchecked", "rawtypes"})
 	private static void addRow(List rows, Cursor cursor, int colNumber) {
-		// Each value is read as a string, whatever its column type.
+		// Each value is read as a string, except BLOBs, which are rendered as hex literals.
 		String[] rowData = new String[colNumber];
 		for (int i = 0; i < rowData.length; i++) {
-			rowData[i] = cursor.getString(i);
+			rowData[i] = readValue(cursor, i);
 		}
 		rows.add(rowData);
+	}
+
+	/**
+	 * Reads one value as text. The cursor refuses to convert a BLOB to a string, so BLOBs are
+	 * rendered by formatBlob; every other type keeps its string form and NULL stays null.
+	 */
+	private static String readValue(Cursor cursor, int col) {
+		if (cursor.getType(col) == Cursor.FIELD_TYPE_BLOB) {
+			return formatBlob(cursor.getBlob(col));
+		}
+		return cursor.getString(col);
 	}
 
 	@SuppressWarnings({"ConstantConditions", "unchecked", "rawtypes"})
